The scroll lock only works when the player controller sits directly inside the item's root layout. If the controller is wrapped in another layout, its position is worked out from the wrong parent, so touches on it can still scroll the list while touches beside it lock scrolling. Only the first visible controller is ever checked, so a touch on a second visible controller is ignored. A controller hidden by a collapsed parent is also treated as visible. The lock should follow the controller that is actually on screen, wherever it sits in the item.

Today onInterceptTouchEvent goes through the adapter positions, takes the first laid-out item whose R.id.view_play_music_controller_layout view is VISIBLE, builds a rectangle for it and stops with break. The rectangle's vertical span starts at view.getTop() + playLayout.getTop(). That sum only gives this view's coordinates when the controller's parent is the item view itself, because getTop() is measured from the direct parent. findViewById searches the whole subtree, so nothing guarantees that the controller is a direct child.

Take an item at top 300 whose controller, with top 80 and height 120, sits inside a wrapper at top 40. On screen the controller spans 420 to 540. The present code computes 380 to 500. A touch at y=520 lands on the controller but still scrolls the list. A touch at y=390 lands on the wrapper above it and locks scrolling. There is a degenerate case too. If the item root carries the controller id itself, findViewById returns the item, and the top becomes view.getTop() counted twice.

The second gap is the break. With two controllers visible, say item 0 at top 0 with its controller at 80 to 200, and a later item at top 600 with its controller at 680 to 800, a touch at y=700 is compared only with the first rectangle. isLook stays false and the gesture scrolls the list. The comment even says that only the first visible controller is tested, but nothing in the class needs that limit. The aim is to lock scrolling when the touch is on any controller.

The third gap is the visibility test. getVisibility() == VISIBLE looks only at the controller. If a parent inside the item is GONE, the controller keeps stale layout values from an older pass, and the code locks scrolling over an empty area. isShown() walks the ancestors, so it rejects that case. Items the layout manager hands back are attached to the window, so isShown() holds for controllers that really are on screen.

For the offset I add a small private helper that walks from the controller up through getParent(), summing getTop() until it reaches the item view. If the controller is the item itself, the sum is 0. If the walk leaves the view hierarchy without meeting the item, it returns Integer.MIN_VALUE and that item is skipped. I could have used a negative result as the sentinel, but a negative margin can legitimately give a negative top. I also thought about getDescendantRectRelativeToParent-style helpers such as offsetDescendantRectToMyCoords, but they need the item to be a ViewGroup and they throw for a non-descendant. A plain loop over getTop() matches how the code already reasons about positions and needs only a ViewParent import. I leave intermediate scroll offsets alone. The item layouts probably do not scroll internally, and adding them would not change the geometry for simple layouts where today's result is already right.

The loop loses its break. Its condition becomes i<count && !isLook, so it stops at the first rectangle that contains the touch and otherwise goes on through the rest of the laid-out items. isLook is still reset at the top of every call and still feeds setScrollEnabled(!isLook) after the loop, so scrolling returns as soon as a touch falls outside every controller. The horizontal span still uses the item's left and right, and the bottom is still top plus the controller's height. With the wrapper example the new span is 300+40+80 = 420 to 540, so y=520 locks scrolling and y=390 does not. With two controllers, y=700 now matches the second item and locks scrolling. For a controller that is a direct child, the helper returns playLayout.getTop(), and the result equals today's.

The comments need updating. The header should say that any visible controller counts, however deeply it is nested. The comment inside the loop about testing only the first controller becomes false and has to change. The worked example should show the wrapper case so that the arithmetic matches the new line.

A test should pin down four things. A controller nested one level down locks scrolling only inside its true span. A touch on a second visible controller locks scrolling. A controller under a GONE parent never locks it. A direct-child controller gives the same result as before. The cast to MyLinearLayoutManager and the call to super stay as they are, so nothing changes for callers.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that turns off its layout manager's scrolling while a touch lands on a visible
- * player-controller area inside an item, so that area receives the gesture. The check is rerun on
- * every intercepted event, and the view requires a MyLinearLayoutManager.
+ * A RecyclerView that turns off its layout manager's scrolling while a touch lands on any visible
+ * player-controller area inside an item, however deeply the controller sits in the item's layout,
+ * so that area receives the gesture. The check is rerun on every intercepted event, and the view
+ * requires a MyLinearLayoutManager.
  */
 package com.fentalix.onlinemusic.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,24 +42,28 @@
         if (adap!=null){
             int count=adap.getItemCount();
             // Every adapter position is visited, and findViewByPosition returns null for positions
-            // not laid out. Only the first visible controller found is tested.
-            for (int i=0;i<count;i++){
+            // not laid out. Every visible controller is tested until one contains the touch.
+            for (int i=0;i<count && !isLook;i++){
                 View view=getLayoutManager().findViewByPosition(i);
                 if (view!=null) {
                     MyRelativeLayout playLayout = view.findViewById(R.id.view_play_music_controller_layout);
-                    if (playLayout != null && playLayout.getVisibility() == VISIBLE) {
+                    // isShown also rejects a controller whose parent inside the item is hidden.
+                    if (playLayout != null && playLayout.isShown()) {
+                        int offset = getTopInItem(playLayout, view);
+                        if (offset == Integer.MIN_VALUE) {
+                            continue;
+                        }
                         RectF rectF = new RectF();
                         int left = view.getLeft();
-                        // Adding the item's top to the controller's top puts the rectangle in this
-                        // view's coordinates, matching e.getY(). For example, an item top of 300
-                        // and a controller top of 80 with height 120 give 380–500, so a touch at
-                        // y=420 disables scrolling.
-                        int top = view.getTop() + playLayout.getTop();
+                        // Adding the item's top to the controller's offset inside the item puts the
+                        // rectangle in this view's coordinates, matching e.getY(). For example, an
+                        // item top of 300, a wrapper top of 40 and a controller top of 80 with
+                        // height 120 give 420–540, so a touch at y=520 disables scrolling.
+                        int top = view.getTop() + offset;
                         int right = view.getRight();
                         int bottom = top + playLayout.getHeight();
                         rectF.set(left, top, right, bottom);
                         isLook = rectF.contains(e.getX(), e.getY());
-                        break;
                     }
                 }
             }
@@ -68,4 +74,20 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    // Sums the tops of the child and every layout between it and the item, giving the child's top
+    // in the item's coordinates. Returns Integer.MIN_VALUE when the child is not inside the item.
+    private int getTopInItem(View child, View item) {
+        int top = 0;
+        View current = child;
+        while (current != item) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
